The personality page always opens at its introductory header, and the three sections follow in one scrolling list. A screen that wants to lead the reader to a particular section, say the last one, has no way to ask for that, so the reader must scroll and find it. Let whoever creates the page choose one of the three sections as the place where it opens. The choice should apply only the first time the content appears, so that readers are not pulled back later. An unknown section should be rejected. Pages created as today must open as they do now.

The page is a list: an introductory header and three titled sections below it. The class comment says so, and the comment in loadData says the three sections are added in display order. buildView sets the header text, gives the list its adapter and returns the view. Nothing there chooses a position, so a freshly built list starts at the top, and the class offers no way for a caller to say otherwise. That is the gap: the sections have a fixed order, but nobody outside can refer to one.

The request belongs to the moment the page is created. XingGeTeZhengActivity creates this fragment with its no-argument constructor inside an array of pages. That constructor has to keep working, both for that caller and because the platform uses it to recreate fragments. So I add a static newInstance that takes a section and puts it into the arguments bundle. A constructor parameter or a setter that only fills a field would lose the value when the platform recreates the fragment.

Sections need names a caller can use. I add three int constants, 0, 1 and 2, named after the data fields fenxi, biaoxian and jianyi that loadData already requests. A bare list position would be a worse contract, because the header occupies list positions too and a caller would have to know about it. With section constants the header stays a private matter of the page, and a second header would not change what callers pass.

The jump itself goes into buildView, directly after setAdapter. It has to come after, since ListView does nothing useful with a selection while it has no adapter. The position is getHeaderViewsCount() plus the section index. I prefer that to a literal 1, because the sum stays right if the number of headers ever changes. I use setSelection rather than a smooth scroll: the list has not been laid out yet, and the page should simply appear at the right place instead of moving under the reader.

Take newInstance(SECTION_JIANYI) as a first example. Today no such request can be made, and the page opens at list position 0, the header. With the new lines startSection is 2, the header count is 1 with the single introductory header, and setSelection receives 3, the last section. If that section is short, the list cannot scroll far enough to put it at the very top, so it shows at the bottom of a full screen. That is ordinary ListView behaviour and good enough here.

The second example is the plain constructor, which is what the activity uses. There are no arguments, so in onCreate the source bundle is null on a first creation and startSection keeps its initial value of -1. The condition in buildView is false, setSelection is never called, and the list opens at position 0 exactly as now. Asking for SECTION_FENXI is a different case: its index is 0, which gives position 1, just below the introduction. That is why "no request" needs its own value, -1, and cannot share 0.

The choice should take effect once. A fragment that lives in a set of pages can probably have its view destroyed and built again while the instance survives, and buildView would then run a second time. If the request were still pending, someone who had moved on to another section would be thrown back. So buildView resets startSection to NO_SECTION right after using it.

Resetting the field is not enough when the whole fragment is recreated, for instance on rotation. The arguments survive that, and reading them again would revive a request already served. So onSaveInstanceState writes the current value, and onCreate prefers the saved bundle over the arguments. If the content had been shown, the saved value is -1 and nothing jumps. If the fragment is recreated before its content was ever built, the saved value is still the requested section and the jump happens later, which is what the caller wanted.

A simpler rule, ignoring the arguments whenever savedInstanceState is not null, would get that last case wrong and drop a request that never took effect. Saving one int costs little and covers both. One key serves for the arguments and the saved state, since both carry the same value, and onCreate can read it with a single getInt that falls back to NO_SECTION.

For a section outside the range, newInstance throws IllegalArgumentException. An argument of 3 or -1 can only be a programming mistake, and failing where the page is created is easier to trace than a list that quietly opens somewhere odd. Since newInstance is the intended way to fill the argument, buildView does not repeat the check. The upper bound is SECTION_COUNT, which I also use as the capacity of the items list, so the number three is written once.

The constants tie callers to the order in which loadData adds its items. Reordering the sections would silently make them point to the wrong one, so the comment there has to say that the order now matters outside the method. The class comment gains a sentence about opening at a section. The texts, the titles and the result of loadData are not touched. I rely on BaseFragment being an ordinary Android fragment that lets onSaveInstanceState be overridden, which is very probably so, as the activity keeps it in a Fragment array; compiling confirms it.

A test should pin down a few things. A page from newInstance(SECTION_BIAOXIAN) has its first visible position at 2 when the content is long enough to scroll. A page from the constructor starts at 0. Building the view a second time does not move to the section again, and neither does recreation from saved state after the content has been shown, while recreation before that still honours the request. Finally, newInstance(-1) and newInstance(3) both throw, and 0 and 2 are accepted.

@@ -1,5 +1,7 @@
 /*
  * Builds a personality page made of three titled sections under a fixed introductory header.
+ * A page made by newInstance opens at the requested section the first time its content is built;
+ * one made by the plain constructor opens at the header.
  * loadData picks a fortune index from the person's Lunar date, loads four texts for it from
  * paipan_data_xg_zhenshidenin.xml and turns them into YunshiItem entries, which buildView later
  * hands to a YunchengItemAdapter. Because buildView reads headerTitle and items, loadData has to
@@ -34,6 +36,17 @@
  * 性格真实的你
  */
 public class XingGeZhenShiDeNiuFragment extends BaseFragment {
+    // The sections in display order, counted without the introductory header.
+    public static final int SECTION_FENXI = 0;
+    public static final int SECTION_BIAOXIAN = 1;
+    public static final int SECTION_JIANYI = 2;
+
+    private static final int SECTION_COUNT = 3;
+    // Differs from every section index, because 0 already means the first section.
+    private static final int NO_SECTION = -1;
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_START_SECTION = "start_section";
+
     @Override
     protected final int getPageType() {
         return 1;
@@ -43,6 +56,25 @@
     private TextView headerText;
     private String headerTitle;
     private List<YunshiItem> items;
+    // The section still to be jumped to, or NO_SECTION when there is none.
+    private int startSection = NO_SECTION;
+
+    /**
+     * Creates a page that opens at the given section instead of at the introductory header.
+     *
+     * @param section one of the SECTION_ constants
+     * @throws IllegalArgumentException if there is no such section
+     */
+    public static XingGeZhenShiDeNiuFragment newInstance(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_SECTION, section);
+        XingGeZhenShiDeNiuFragment fragment = new XingGeZhenShiDeNiuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected final View buildView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +95,13 @@
 
         headerText.setText(headerTitle);
         listView.setAdapter(new YunchengItemAdapter(this, getHostActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item));
+
+        if (startSection != NO_SECTION) {
+            // Header views take the first list positions, so the sections start behind them.
+            listView.setSelection(listView.getHeaderViewsCount() + startSection);
+            // Served once: a view built again later must not pull the reader back.
+            startSection = NO_SECTION;
+        }
         return view;
     }
 
@@ -78,8 +117,9 @@
         // titles come from string resources, so the array needs at least four entries.
         String[] texts = PaipanDataLoader.loadTexts(getHostActivity(),
                 "paipan_data_xg_zhenshidenin.xml", String.valueOf(index), "biaoti", "fenxi", "biaoxian", "jianyi");
-        // Capacity 3 matches the three sections added below in display order.
-        items = new ArrayList<>(3);
+        // The three sections are added below in display order. The SECTION_ constants stand for
+        // these positions, so the order must not change without them.
+        items = new ArrayList<>(SECTION_COUNT);
         YunshiItem item = new YunshiItem(texts[0], texts[1]);
         items.add(item);
 
@@ -98,7 +138,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state goes before the arguments, which would bring back a request that has
+        // already been served.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startSection = source.getInt(KEY_START_SECTION, NO_SECTION);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the section if the content has not been built yet, NO_SECTION afterwards.
+        outState.putInt(KEY_START_SECTION, startSection);
     }
 
     @Override
